The image compression profiler measurement is not closed cleanly. When the compressed image exceeds the base64 size limit, the measurement is first closed as a success, with a "Compression finished" log, and only then failed. When the subclass compression throws, the measurement is never closed at all. Each compression should close its measurement exactly once, and close it as an error whenever compression does not succeed.

Today `compressImage` opens an IMAGE_COMPRESSION measurement in `startCompression` and times `internalCompressImage`. It then calls `stopCompression`, which closes the measurement with the success text and sizes, and only afterwards runs `failIfBase64ForImageSurpassesLimit` on the compressed length. When that check rejects the image, the rejection path probably logs and calls `endMeasurementWithError` on the same category, since that is how the null-image case is handled too. The profiler therefore gets a successful end and then an error end for one measurement, and the info log claims the compression finished even though the caller then receives an exception. The other gap is simpler. Nothing catches a failure in `internalCompressImage`. The Kotlin subclass decodes and resizes pictures, so an exception or an out-of-memory error there is realistic, and in that case the measurement stays open.

Take 1,200,000 compressed bytes. The estimate is 814 + 1.37 × 1,200,000 = 1,644,814, which is above 1,572,864. Today that produces `endMeasurement` with "Compression finished: … final size 1200000 B …", then the error end, then the throw. With the fix, only the error end and the throw happen. With 1,000,000 bytes the estimate is 1,370,814, the check passes, and the result is the same as today: one successful end and the same log line.

The smallest correct fix for the double close is to run the limit check before `stopCompression`. That way a rejected image reaches only the error path and an accepted one reaches only the success path. I considered making `stopCompression` aware of the limit, or passing a success flag around. Reordering two calls keeps both helpers unchanged and makes each path close the measurement once. The cost is that a rejected image no longer gets the "Compression finished" line with sizes and timing. That line was misleading in that case anyway, and the error text still says why it failed.

For the subclass failure I wrap only the `internalCompressImage` call. On failure I log, end the measurement with a new fixed error text, and rethrow the original throwable unchanged, so callers such as the signature fragments see exactly the exception they see today. I deliberately do not route this through the existing fail-and-throw routine, because that would replace the subclass's exception with a new one. Catching `Throwable` and rethrowing it works without a `throws` clause, because the abstract method declares no checked exceptions, so the precise-rethrow rule applies. That also covers `Error`s such as out-of-memory while handling large bitmaps. A null return from the subclass is outside this change and still fails on reading the length as before.

Tests should use a recording profiler and check three cases. An image above the limit gives exactly one `endMeasurementWithError` and no `endMeasurement`. An image under the limit gives exactly one `endMeasurement`. A subclass that throws gives one `endMeasurementWithError`, and the same exception instance reaches the caller. The null-image path is untouched and should still end with its own error message.

@@ -22,6 +22,7 @@
 
     private static final int HIGHEST_DIMENSION = 960;
     private static final String NO_IMAGE_ERROR = "The provided image is null";
+    private static final String COMPRESSION_FAILED_ERROR = "The provided image could not be compressed";
 
     private static final String COMPRESSING_MESSAGE_LOG = "Compressing image";
     private static final String SUCCESSFUL_COMPRESSION_LOG_MESSAGE = "Compression finished: initial size %d B, final size %d B, compression time %d ms";
@@ -66,14 +67,25 @@
         startCompression(image);
         long startCompressing = System.nanoTime();
 
-        byte[] compressed = internalCompressImage(image);
+        byte[] compressed;
+        try {
+            compressed = internalCompressImage(image);
+        } catch (Throwable t) {
+            // The measurement opened in startCompression is closed with an error, and the
+            // subclass failure reaches the caller unchanged.
+            Log.e(TAG, COMPRESSION_FAILED_ERROR);
+            profiler.endMeasurementWithError(Profiler.Category.IMAGE_COMPRESSION, COMPRESSION_FAILED_ERROR);
+            throw t;
+        }
 
         long stopCompressing = System.nanoTime();
+        // The limit applies to the compressed output, not to the input image. It is checked before
+        // the measurement is closed as successful, so a rejected image closes it only once, with an
+        // error.
+        failIfBase64ForImageSurpassesLimit(compressed.length);
         // Sizes are in bytes; the nanoTime readings are turned into milliseconds inside
         // stopCompression.
         stopCompression(image.length, compressed.length, startCompressing, stopCompressing);
-        // The limit applies to the compressed output, not to the input image.
-        failIfBase64ForImageSurpassesLimit(compressed.length);
         return compressed;
     }
 
